The edit mode on the patient media screen does not keep its selection state together. Cancelling edit mode leaves items ticked and still counted as selected, so the next edit session, and its delete, start with leftovers. The select-all box never follows taps on single items, and it stays ticked after everything it ticked has been deleted. The delete button gives no hint of how many items it will remove, and it removes server copies straight away with no confirmation. Selection should start clean in each session, the select-all box and delete button should always match it, and deleting should ask first.

Today each of the three item callbacks (audio, image, video) carries its own copy of the same toggle code in its edit branch. It flips the item's edit flag, refreshes the grid, and adds the item to or removes it from mSelected. None of the copies touches the select-all box or the delete button. The only place that writes to mCBAll's meaning is onCBAllCheckedChanged, which runs when the user taps the box. It pushes the box's state onto every item in mDatas and mirrors that into mSelected.

onEdit only flips isEditing, updates the button text, tells the adapter, and swaps the two bottom bars. It never resets the items' edit flags, never empties mSelected, and never unticks the select-all box. Suppose a user ticks two items, taps 取消, and later taps 编辑 again. The two items show as ticked again and are still in mSelected. If the user taps the delete button without noticing, those items are deleted, including server deletes for any that have a URL. That is the most serious part of the gap, because the server delete is sent as soon as onDelete runs.

The select-all box drifts in both directions. If a list has three items and the user ticks all three one by one, the box stays unticked. If the user ticks the box and then unticks one item, the box stays ticked, and the next tap on it unticks everything instead of completing the selection. After a select-all delete empties the list, the box stays ticked.

I want one place that owns the selection side effects, so I am folding the three duplicated blocks into a toggleSelected helper. Each callback's edit branch then becomes a single call, and the existing comment about the flag being toggled first still holds. The helper keeps the contains guards before add and remove, so mSelected still holds each item at most once. After it changes mSelected it calls updateSelectionViews. That method shows the selected count on the delete button and disables the button when the count is zero. It also ticks the select-all box exactly when mDatas is non-empty and mSelected contains all of it.

Setting the box from code is the tricky part. With ButterKnife's @OnCheckedChanged, setChecked calls onCBAllCheckedChanged synchronously. Without a guard, unticking one item out of a fully selected list would set the box to false, and the listener would then untick every item. So I am adding an isSyncingCheckAll flag, set around the setChecked call, and the listener returns at once while it is set. I also only call setChecked when the box's state actually differs from the wanted one, which keeps spurious callbacks rare. onCBAllCheckedChanged itself ends with updateSelectionViews so the delete count follows a select-all tap. If the user ticks the box on an empty list, the method wants it unticked and sets it back. That happens inside the box's own broadcast, where the platform's CompoundButton does not broadcast again, and the guard would cover it anyway.

For the button text I do not want to hard-code a label that may differ from the layout's. initView now stores the text mTVDelete has after binding in mDeleteText. The count is shown as that text followed by the count in parentheses. If the layout reads 删除 and two items are ticked, the button reads 删除(2) and is enabled. With nothing ticked it reads 删除 and is disabled.

onEdit is turned into a call to a new setEditing(boolean) that holds the existing body. Entering edit mode calls updateSelectionViews, so the delete button starts disabled with an empty selection. Leaving calls clearSelection, which sets every item's edit flag to false, empties mSelected and resyncs the views, which unticks the box. The adapter refresh that already follows in that method redraws the grid. The 取消/编辑 text and the bottom bar visibility are unchanged. With a named setter, code other than the button can end edit mode too.

For deletion, onDelete keeps its name and its @OnClick binding, so the generated binding that calls target.onDelete(p0) still compiles. It now returns early when nothing is selected. Otherwise it shows a confirmation dialog that names the count, with 取消 as the negative button and 删除 as the positive one. I am using the platform android.app.AlertDialog rather than TipsDialog. TipsDialog is only ever used here for one-line tips through show(String), and I do not know that it supports a choice. mContext is already passed to TipsDialog, so it is probably an activity context and fine for a dialog. The old body of onDelete, apart from its final refresh, moves into a private deleteSelected that the positive button calls. The split between URL and local items, the comma-joined PMID string, and the request built in deleteMediaNet all stay the same. The server protocol and URL shape are not affected.

After the removals, both the local path at the end of deleteSelected and the success branch in deleteMediaNet call a shared afterDelete instead of a bare notifyDataSetChanged. It refreshes the grid. If mDatas is now empty and the screen is still editing, it leaves edit mode, since nothing is left to select. Otherwise it runs updateSelectionViews, so the count drops and the box unticks. Take a select-all delete of three local items. Today the list empties but the box stays ticked and the screen stays in edit mode with an empty grid. Afterwards the screen returns to normal mode with the box unticked and mSelected empty.

The server reply can arrive late. By then the user may already have cancelled edit mode, and clearSelection will have emptied mSelected. The existing removeAll calls on both lists are harmless in that case. afterDelete then skips setEditing, because isEditing is false, and only resyncs the views. A failure reply still shows the retry tip and leaves the items ticked. The count on the button therefore still reflects them, which suits a retry.

Items can also arrive while the user is editing. Image compression is asynchronous, and refreshMedia may append images after the user has entered edit mode. The new items come in unticked, so a select-all box that was ticked would now be wrong. refreshMedia therefore also calls updateSelectionViews after its single batch refresh. The record and camera paths only run from the bottom menu, which is hidden in edit mode. Their results come back from another screen, so they do not need the same call.

Back navigation is left alone. onBackPressed still writes mDatas into the patient and sets the result whether or not the screen is editing, and come_back still routes through it. The existing test that calls onBackPressed therefore sees the same result. I considered making back leave edit mode first. But come_back calls super.come_back right after onBackPressed, so that change would probably leave the screen without setting the result, and it is outside this task.

A test should check several things. Ticking every item one by one ticks the select-all box without calling setEdit on anything else. Unticking one item from a full selection unticks the box and leaves the others ticked. Cancelling edit mode empties mSelected and clears every item's edit flag. The delete button is disabled with zero selected and shows the layout text plus the count otherwise. onDelete with an empty selection shows no dialog and sends no request. Deleting all local items ends edit mode.

@@ -10,6 +10,8 @@
 package cn.fenbetra.cdss.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -112,6 +114,18 @@
      */
     private boolean isEditing;
 
+    /**
+     * Set while code updates the select-all box, so onCBAllCheckedChanged does not take the
+     * update for a tap and re-apply it to every item.
+     */
+    private boolean isSyncingCheckAll;
+
+    /**
+     * The delete button's text from the layout; the selected count is appended to it in edit
+     * mode.
+     */
+    private String mDeleteText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_media;
@@ -139,6 +153,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        mDeleteText = mTVDelete.getText().toString();
     }
 
     @Override
@@ -166,17 +181,7 @@
                 }else {
                     // The flag is toggled first and mSelected is synced to its new value; for
                     // example, an unticked item becomes ticked and is appended once.
-                    item.setEdit(!item.isEdit());
-                    mAdapter.notifyDataSetChanged();
-                    if (item.isEdit()){
-                        if (!mSelected.contains(item)){
-                            mSelected.add(item);
-                        }
-                    }else {
-                        if (mSelected.contains(item)){
-                            mSelected.remove(item);
-                        }
-                    }
+                    toggleSelected(item);
                 }
             }
 
@@ -195,17 +200,7 @@
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MediaActivity.this, new Pair<View, String>(view,"image_view"));
                     ActivityCompat.startActivity(mContext,intent,options.toBundle());
                 }else {
-                    item.setEdit(!item.isEdit());
-                    mAdapter.notifyDataSetChanged();
-                    if (item.isEdit()){
-                        if (!mSelected.contains(item)){
-                            mSelected.add(item);
-                        }
-                    }else {
-                        if (mSelected.contains(item)){
-                            mSelected.remove(item);
-                        }
-                    }
+                    toggleSelected(item);
                 }
             }
 
@@ -223,17 +218,7 @@
                     }
                     startActivity(intent);
                 }else {
-                    item.setEdit(!item.isEdit());
-                    mAdapter.notifyDataSetChanged();
-                    if (item.isEdit()){
-                        if (!mSelected.contains(item)){
-                            mSelected.add(item);
-                        }
-                    }else {
-                        if (mSelected.contains(item)){
-                            mSelected.remove(item);
-                        }
-                    }
+                    toggleSelected(item);
                 }
             }
         });
@@ -265,8 +250,21 @@
     @OnClick({R.id.act_media_TV_Edit})
     public void onEdit(View view){
         // Each tap switches the mode; the button shows 取消 while editing and 编辑 otherwise.
-        isEditing = !isEditing;
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every tick, so the next edit session starts with
+     * nothing selected and the select-all box unticked; entering refreshes the delete button.
+     */
+    private void setEditing(boolean editing){
+        isEditing = editing;
         mTVEdit.setText(isEditing?"取消":"编辑");
+        if (isEditing){
+            updateSelectionViews();
+        }else {
+            clearSelection();
+        }
         mAdapter.setEdit(isEditing);
         mAdapter.notifyDataSetChanged();
         //底部显示控制
@@ -276,6 +274,10 @@
 
     @OnCheckedChanged({R.id.act_media_CB_All})
     public void onCBAllCheckedChanged(boolean isChecked){
+        // Updates made by updateSelectionViews only mirror the items and must not change them.
+        if (isSyncingCheckAll){
+            return;
+        }
         // Applies the select-all state to every item in mDatas, not only the visible ones, and
         // mirrors it into mSelected without creating duplicates.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -291,11 +293,79 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Flips one item's tick in edit mode and keeps mSelected, the select-all box and the delete
+     * button in step with it.
+     */
+    private void toggleSelected(MediaFile item){
+        item.setEdit(!item.isEdit());
+        mAdapter.notifyDataSetChanged();
+        if (item.isEdit()){
+            if (!mSelected.contains(item)){
+                mSelected.add(item);
+            }
+        }else {
+            if (mSelected.contains(item)){
+                mSelected.remove(item);
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the number of ticked items on the delete button and disables it when nothing is
+     * ticked; the select-all box is ticked only when every item in mDatas is ticked.
+     */
+    private void updateSelectionViews(){
+        int count = mSelected.size();
+        mTVDelete.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
+        mTVDelete.setEnabled(count > 0);
+        boolean allSelected = !mDatas.isEmpty() && mSelected.containsAll(mDatas);
+        if (mCBAll.isChecked() != allSelected){
+            isSyncingCheckAll = true;
+            mCBAll.setChecked(allSelected);
+            isSyncingCheckAll = false;
+        }
+    }
+
+    /**
+     * Unticks every item and empties mSelected; the caller refreshes the grid.
+     */
+    private void clearSelection(){
+        for (MediaFile mf : mDatas) {
+            mf.setEdit(false);
+        }
+        mSelected.clear();
+        updateSelectionViews();
     }
 
     //删除按钮
     @OnClick({R.id.act_media_TV_Delete})
     public void onDelete(View v){
+        // Nothing ticked means nothing to delete.
+        if (mSelected.isEmpty()){
+            return;
+        }
+        // Server deletes cannot be undone, so the user confirms the count first.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + mSelected.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes everything in mSelected once the user has confirmed.
+     */
+    private void deleteSelected(){
         // Splits the selected items by whether they have a server URL: items with one exist
         // remotely and need a server delete, and the rest exist only on this screen and are
         // dropped locally.
@@ -330,7 +400,21 @@
         }
         // Refreshes for the local removals; remote removals trigger another refresh when they
         // succeed.
+        afterDelete();
+    }
+
+    /**
+     * Refreshes the grid after items leave mDatas. When nothing is left there is nothing to
+     * select, so edit mode ends; otherwise the delete count and select-all box are brought up
+     * to date.
+     */
+    private void afterDelete(){
         mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty() && isEditing){
+            setEditing(false);
+        }else {
+            updateSelectionViews();
+        }
     }
 
     /**
@@ -359,7 +443,7 @@
                         new TipsDialog(mContext).show("删除成功");
                         mDatas.removeAll(idMedias);
                         mSelected.removeAll(idMedias);
-                        mAdapter.notifyDataSetChanged();
+                        afterDelete();
                     }else {
                         new TipsDialog(mContext).show("删除失败，请重试");
                     }
@@ -621,5 +705,7 @@
             mDatas.add(mf);
         }
         mAdapter.notifyDataSetChanged();
+        // A batch that lands during edit mode arrives unticked, so the select-all box must follow.
+        updateSelectionViews();
     }
 }
